Notification ids in the FCM service come from a counter that lives only in memory and starts at 10 every time the app process starts. After the process is killed and restarted, a new message reuses id 10. It silently replaces a notice that may still be unread in the tray. It can also inherit that notice's tap target, so the user opens the wrong notice. Ids should keep increasing across restarts, should never collide with a notification the app is still showing, and should not fail once the counter reaches its limit.

Today onMessageReceived keys every notification on the static NOTIFICATION_ID. The pending intent's request code uses the same value. The counter is bumped only after notificationManager.notify succeeds. The comment next to the increment already admits that the sequence "starts again at 10 when the process starts". For a messaging service that is a real gap. FCM routinely starts the process just to deliver a message, and the system kills it again soon after. So a fresh process is the normal case, not the rare one.

A restart causes two separate problems. The first is visible: notify(10, ...) replaces whatever notification 10 is still on screen, so an unread notice disappears. The second is subtler. PendingIntent.getActivity matches an existing pending intent by request code and intent filter, and extras are not compared. The call passes only FLAG_ONE_SHOT, not FLAG_UPDATE_CURRENT. So if the old notification's pending intent is still alive in the system, the call hands back that old object with the old "notificationBundle". The replacing notification then opens the previous notice's title and id.

Here is an example. Suppose a process shows "Sports Day" (payload id 1) as notification 10 and "Science Exhibition" (payload id 2) as 11, then dies with the counter at 12. Under the present lines, the next message, "Picnic" with id 3, gets notification id 10 and request code 10. Sports Day vanishes from the tray, and tapping the new entry may still carry type "Sports Day" and id 1. Under the new lines, the stored next id is 12. The candidate is max(10, 12) = 12, which is not among the shown ids. The notice gets id and request code 12, and both earlier notices stay where they are.

The fix is to persist the next id. The service already owns the "configurations" preferences through CONFIG_FILE and sp, so a new int key there is the natural home. I only add a key and touch none of the existing ones, so "sentTokenToServer" and "regToken" keep their meaning. I considered deriving ids from System.currentTimeMillis() or from the payload id instead. The payload id is not guaranteed unique across senders or types, and the comment already treats it as bundle-only data. A time-based int would truncate and could still collide. A persisted counter keeps the existing "grows by one" behaviour, which is easiest to reason about.

The in-memory NOTIFICATION_ID stays public and static. Something else in the program may read or reset it, so it must keep working. The next candidate is therefore the larger of NOTIFICATION_ID and the stored value, with the stored value defaulting to NOTIFICATION_ID when the key is absent. In a fresh install, or in a test with empty preferences, the sequence is exactly what it is now: 10, then 11, and so on. Inside one process, the two messages "Sports Day" and "Science Exhibition" still get 10 and 11 when the counter starts at 10. Only after a restart does the stored value win.

I also keep the ordering in which the counter moves. Today it advances only after notify returns, so a message that throws anywhere earlier consumes no id. I split the work in two. A peek step picks the candidate before the pending intent is created, because the request code and the notification id must match. A mark step runs after notify, advances NOTIFICATION_ID, and writes the following id. A message whose id is null, like the "Picnic" case with no id, still fails in Integer.parseInt before any of this runs. It is dropped without a notification and without touching the counter, as before.

Persisting is not enough on its own. There are still two ways the candidate can land on an id that is on screen: if the int range is exhausted and wraps, or if the preferences are cleared while notifications remain. On API 23 and later, NotificationManager.getActiveNotifications returns this app's shown notifications. I collect their ids into a set and step the candidate forward while it is in that set. The loop is bounded by the size of the set, because with k ids shown at most k consecutive steps can hit shown ids. Below API 23 the set is empty and the candidate is used as is. The file already gates on Build.VERSION for channels, so the same style fits here. A null NotificationManager gives an empty set rather than an exception in the new helper. The notify call keeps its existing behaviour when the manager is null.

Overflow needs an explicit rule. Today NOTIFICATION_ID++ at Integer.MAX_VALUE would wrap to a negative value. I define the following id of MAX_VALUE as the first id, 10. That keeps ids positive and lets the active-id check handle any reuse. Both the peek loop and the mark step use the same helper so they agree.

For the write, I use commit rather than apply. The comment in onNewToken rightly notes that apply updates memory at once, but the disk write happens later. This service may be torn down right after handling a message. Losing the write would bring back exactly the restart collision this change is meant to remove. One small synchronous write per notification is acceptable on the FCM worker thread, where onMessageReceived already runs off the main thread.

sp is currently assigned only in onNewToken, so a process that starts just to deliver a message would have it null. The peek step therefore fetches the preferences itself before reading. The mark step relies on that, because it always runs after a peek within the same message.

Comments must follow the code. The class header says ids come from the static counter that grows by one for each notification shown. It will now describe the saved sequence, the skipping of shown ids and the wrap. The pending-intent comment will name the chosen id instead of NOTIFICATION_ID. The comment about the sequence restarting at 10 is no longer true and gets replaced.

The change needs imports for HashSet, Set and StatusBarNotification. Everything else it calls is already used in the file or is standard library. The new key, the first-id constant and the helper methods are package-private or private, so nothing outside depends on them.

A test should pin down a few things. With empty preferences and NOTIFICATION_ID at 10, two messages get ids 10 and 11, and the stored next id is 12. With the stored value set to 12 and the counter reset to 10, as a restart would leave them, the next message gets 12. A message with a null id leaves both the counter and the stored value unchanged. If id 12 is already shown, a message with candidate 12 gets 13. A counter at Integer.MAX_VALUE is followed by 10.

@@ -3,8 +3,11 @@
  * "configurations" preferences, announces it with a local "registrationComplete" broadcast, and
  * turns each data message into a high-priority notification. Tapping the notification opens
  * ConfigUrlCheckActivity in a fresh task, with the message's title and id in a
- * "notificationBundle" extra. Notification ids come from the static NOTIFICATION_ID counter, which
- * grows by one for each notification shown, so notifications do not replace each other.
+ * "notificationBundle" extra. Notification ids grow by one for each notification shown. The next
+ * id is kept both in the static NOTIFICATION_ID counter and in the "configurations" preferences,
+ * so the sequence carries on after the process restarts. Ids that are still on screen are skipped
+ * (Android 6.0 and later), and after Integer.MAX_VALUE the sequence starts again at 10, so
+ * notifications do not replace each other.
  */
 package com.pelnevan.school.teacherend.utility;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -30,7 +34,9 @@
 import com.pelnevan.school.teacherend.R;
 import com.pelnevan.school.teacherend.main.ConfigUrlCheckActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,14 @@
      */
     String token = "";
     public static int NOTIFICATION_ID = 10;
+    /**
+     * Key in the "configurations" preferences that holds the next notification id to hand out.
+     */
+    static final String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
+    /**
+     * Where the sequence starts again once it passes Integer.MAX_VALUE.
+     */
+    static final int FIRST_NOTIFICATION_ID = 10;
 
     @Override
     public void onNewToken(String newToken) {
@@ -95,6 +109,9 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
+            // Chosen before the pending intent so its request code and the notification share it;
+            // it is recorded as used only once the notification has been issued.
+            int notificationId = peekNotificationId(notificationManager);
             Intent intent=new Intent(this,ConfigUrlCheckActivity.class);
             // CLEAR_TASK with NEW_TASK replaces any existing task of the app with a fresh
             // ConfigUrlCheckActivity.
@@ -107,8 +124,8 @@
             intent.putExtra("isNotification",true);
             intent.putExtra("notificationBundle",notificationBundle);
             // ONE_SHOT lets this pending intent be sent only once. The request code is the
-            // notification id, so each notification keeps its own extras.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,NOTIFICATION_ID,intent,PendingIntent.FLAG_ONE_SHOT);
+            // notification id chosen above, so each notification keeps its own extras.
+            PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder mBuilder =
@@ -123,13 +140,61 @@
                             .setContentIntent(pendingIntent);
 
 // Builds the notification and issues it.
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            // Static, so the sequence is shared by every instance in the process and starts again
-            // at 10 when the process starts.
-            NOTIFICATION_ID++;
+            notificationManager.notify(notificationId, mBuilder.build());
+            // Advances the shared counter and saves it, so a restarted process continues from here
+            // instead of starting again at 10.
+            markNotificationIdUsed(notificationId);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the id the next notification should use: the larger of the in-memory counter and
+     * the saved value, moved past any id that this app still shows.
+     */
+    private int peekNotificationId(NotificationManager notificationManager) {
+        sp=getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        int candidate = Math.max(NOTIFICATION_ID, sp.getInt(NEXT_NOTIFICATION_ID_KEY, NOTIFICATION_ID));
+        Set<Integer> activeIds = activeNotificationIds(notificationManager);
+        // With k ids on screen, at most k steps are needed to reach a free one.
+        int attempts = 0;
+        while (activeIds.contains(candidate) && attempts < activeIds.size()) {
+            candidate = followingNotificationId(candidate);
+            attempts++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Ids of this app's notifications that are still shown. Empty before Android 6.0, where the
+     * system does not report them.
+     */
+    private Set<Integer> activeNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id after the given one, starting again at FIRST_NOTIFICATION_ID instead of overflowing.
+     */
+    private static int followingNotificationId(int id) {
+        return id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+    }
+
+    /**
+     * Records that the given id has been issued. Uses commit rather than apply, because the service
+     * may be stopped right after a message and the next process must not reuse this id.
+     */
+    private void markNotificationIdUsed(int usedId) {
+        int next = followingNotificationId(usedId);
+        NOTIFICATION_ID = next;
+        sp.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).commit();
+    }
+
 }
